Moving the calendar to another month is handled in eight separate spots: the previous and next buttons, the "today" button, the swipe gesture, the initial setup and the auto-advance when a day from a neighbouring month is tapped. Each one sets the shown month and queues the refresh by hand, so a future spot can easily forget half of that. The neighbouring-month check also needs four nested branches just to handle the year boundary. Please funnel every month change through one path and simplify the neighbouring-month test, without changing what the screen does.

Today every month change in this activity is two statements written out by hand. First currentMonth gets the value the CalendarView returns from clickLeftMonth, clickRightMonth, clickForwardToday or getYearAndmonth. Then handler.sendEmptyMessage(UPDATE_YEAR_MONTH) is called. That pair appears in initView, twice in each branch of checkIsCurrenMonth, three times in onClick and twice in the fling handler. UPDATE_YEAR_MONTH reads currentMonth to rebuild the title and firstDayInWeek and to load the markers. So the two statements only work as a unit: assigning without posting leaves the title stale, and posting without assigning refreshes the old month.

I want one private method, showMonth(String month), that stores the month and queues UPDATE_YEAR_MONTH. Every call site becomes a single call that passes the calendar's return value. I pass the string in rather than writing separate next and previous helpers. The calendar already hands back the new month from each of its four methods, and the today button and initView need the same pairing with different sources. A single method covers all of them without a variant per direction.

checkIsCurrenMonth is the other awkward part. It splits both strings and compares years first, then months. For the year boundary it needs a separate branch for "year plus one and month minus eleven" and another for "year minus one and month plus eleven". The test it really makes is whether the selected month comes directly after or directly before the shown one. If I turn each "yyyy-MM" into a single month count, year*12+month, that becomes one difference compared against 1 and -1.

I checked that this matches the old branches exactly. A same-year move of one month differs by ±1 in both versions. Going from December of one year to January of the next is, in the old code, a year difference of 1 with a month difference of 1-12 = -11. In counts it is 12*(y+1)+1 minus (12*y+12), which is 1. The reverse case gives -1 the same way. The converse also holds: a count difference of ±1 can only arise from those same cases, because month differences lie between -11 and 11. So no new combination triggers a move, and none that moved before stops moving.

Two concrete inputs. With currentMonth "2023-12" and selectDate "2024-01-05", the old code takes the else branch, finds 2024-2023 = 1 and 1-12 = -11, and calls clickRightMonth. The new code computes 2024*12+1 = 24289 and 2023*12+12 = 24288. The difference is 1, so it calls showMonth(calender.clickRightMonth()), which is the same call followed by the same message. With currentMonth "2024-03" and selectDate "2024-05-02", the old code finds the same year and a month difference of 2 and does nothing. The new difference is also 2, and again nothing happens.

Ordering has to stay the same. In the today branch, clickForwardToday still runs before getYearAndmonthAndDay is read, because it is evaluated as the argument to showMonth. In initView, selectDate is still assigned before the month. showMonth sets currentMonth synchronously and only queues the message, so anything that reads currentMonth immediately after still sees the new value. The UPDATE_YEAR_MONTH case itself stays as it is.

Comments need care. The note in initView about the message being queued rather than handled at once moves onto the showMonth call and stays true. The year-boundary comments in checkIsCurrenMonth go away along with the branches they described, and one short comment explains why counting months handles the boundary. The fling handler keeps its direction comments. The reload pair (loadSelectDateSchedules plus loadCurrentMonthSchedule) is duplicated too, but that is a separate concern, and I keep this change to month navigation.

A test should pin down the neighbouring-month decision at the edges. It should cover December to January and January to December across a year, a one-month step inside a year in both directions, and no move for the same month, a gap of two months, or the same month number a year apart ("2023-05" against "2024-05", difference 12). It should also confirm that each button and swipe leaves currentMonth equal to what the calendar returned and posts exactly one UPDATE_YEAR_MONTH.

@@ -324,10 +324,9 @@
 			}
 		});
 		selectDate = calender.getYearAndmonthAndDay();
-		currentMonth = calender.getYearAndmonth();
-		// Queued rather than run at once, so it is handled after onCreate returns, and it loads
-		// the month markers.
-		handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
+		// showMonth queues UPDATE_YEAR_MONTH rather than running it at once, so it is handled after
+		// onCreate returns, and it loads the month markers.
+		showMonth(calender.getYearAndmonth());
 	}
 	/**
 	 * 判断是否是当前月份否则变化日历视图的月份
@@ -336,52 +335,36 @@
 		
 		String[] mCurrent = currentMonth.split("-");
 		String[] mselect = selectDate.split("-");
-		int mCurrentYear = Integer.parseInt(mCurrent[0]);
-		int mCurrentMonth = Integer.parseInt(mCurrent[1]);
-		int mSelectYear = Integer.parseInt(mselect[0]);
-		int mSelectMonth = Integer.parseInt(mselect[1]);
-		if (mSelectYear==mCurrentYear) {
-			if (mSelectMonth-mCurrentMonth==1) {
-				currentMonth = calender.clickRightMonth();
-				handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
-			}else if (mSelectMonth-mCurrentMonth==-1) {
-				currentMonth = calender.clickLeftMonth();
-				handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
-			}
-
-		}else {
-			if (mSelectYear-mCurrentYear==1) {
-				// Year boundary: selecting month 01 while showing month 12 gives 1-12 = -11, which
-				// counts as the next month.
-				if (mSelectMonth-mCurrentMonth==-11) {
-					currentMonth = calender.clickRightMonth();
-					handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
-				}
-			}else if (mSelectYear-mCurrentYear==-1) {
-				// The reverse case: month 12 of the previous year while showing month 01 gives
-				// 12-1 = 11, so the calendar moves back one month.
-				if (mSelectMonth-mCurrentMonth==11) {
-					currentMonth = calender.clickLeftMonth();
-					handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
-				}
-			}
-		}
+		// Months counted as year*12+month, so a step across the year boundary (12 to 01 or 01 to
+		// 12) is a difference of one like any other neighbouring month.
+		int mCurrentIndex = Integer.parseInt(mCurrent[0])*12+Integer.parseInt(mCurrent[1]);
+		int mSelectIndex = Integer.parseInt(mselect[0])*12+Integer.parseInt(mselect[1]);
+		if (mSelectIndex-mCurrentIndex==1) {
+			showMonth(calender.clickRightMonth());
+		}else if (mSelectIndex-mCurrentIndex==-1) {
+			showMonth(calender.clickLeftMonth());
+		}
+	}
+	/**
+	 * Makes month ("yyyy-MM") the shown month and queues UPDATE_YEAR_MONTH, which refreshes the
+	 * title and the month markers.
+	 */
+	private void showMonth(String month){
+		currentMonth = month;
+		handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.pre_month_imagview) {//点击上一个月
-			currentMonth = calender.clickLeftMonth();
-			handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
+			showMonth(calender.clickLeftMonth());
 		} else if (viewId == R.id.next_month_imagview) {//点击下一个月
-			currentMonth = calender.clickRightMonth();
-			handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
+			showMonth(calender.clickRightMonth());
 		} else if (viewId == R.id.title_today_imagview) {//点击返回今天
 			// clickForwardToday is called before selectDate is read, so selectDate becomes today's
 			// date.
-			currentMonth = calender.clickForwardToday();
-			handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
+			showMonth(calender.clickForwardToday());
 			selectDate = calender.getYearAndmonthAndDay();
 			loadSelectDateSchedules();
 		} else if (viewId == R.id.title_add_imagview) {//点击添加日程
@@ -522,14 +505,12 @@
 				if (e1.getX()-e2.getX()>SWIPE_MIN_DISTANCE
 						&&Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY) {
 					//向左滑动
-					currentMonth = calender.clickRightMonth();
-					handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
+					showMonth(calender.clickRightMonth());
 					return true;
 				}else if (e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE
 						&&Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY) {
 					//向右滑动
-					currentMonth = calender.clickLeftMonth();
-					handler.sendEmptyMessage(UPDATE_YEAR_MONTH);
+					showMonth(calender.clickLeftMonth());
 					return true;
 				}
 			} catch (Exception e) {
